A biometric category can be filled in but not fully read back. There is a getter for the name but none for the description. The sub-category list can only be replaced as a whole and never read, so a category rebuilt from a parcel hides its sub-categories from anyone outside the class. Callers should be able to read the description and the sub-categories, append sub-categories one or several at a time, and ask how many there are. Nulls must be handled the way the parcel format already handles them, and the parcelled format must stay unchanged.

The class is a chained-setter bean. It has `setCategory`/`getCategory` and `setName`/`getName`. It has only `setDescription`, with no getter, and only `setSubCategories`, with no getter either. Both fields are `protected`, so only subclasses and classes in the same package can read them. That asymmetry matters most after parcelling. The private `Parcel` constructor rebuilds `subCategories` as a fresh `LinkedList`, or leaves it null when the count read is -1. A receiver of such a category can pass it around but cannot look at its description or its sub-categories at all.

Building a category is also awkward. The only way to attach sub-categories is to assemble a complete list elsewhere and hand it over with `setSubCategories`. The JSON parser probably does exactly that with the list it collects. Code that wants to add one sub-category to an existing category has no route at all. It cannot even fetch the current list to extend it.

The feature has four parts. Add `getDescription` to complete the pair that `getName` already has. Add a getter for the sub-categories. Add append methods for a single sub-category and for a list of them. Add a count that does not force callers to null-check. I deliberately leave `writeToParcel` and the `Parcel` constructor untouched. The count-then-elements layout with -1 for null is a stored format that other processes read, and nothing here needs it to change.

For the list getter I return `Collections.unmodifiableList(subCategories)` when the field is set, and null when it is not. Returning the raw field would let callers mutate it behind the bean's back. It would also make the new append methods redundant. A read-only view keeps the append methods as the one place where growth happens. I keep null rather than substituting an empty list because the parcel format distinguishes the two. A count of 0 rebuilds an empty list and -1 leaves the field null. The getter should report that difference faithfully instead of flattening it. That needs `java.util.Collections` imported next to `LinkedList`.

`getSubCategoryCount` is the null-free companion. It returns 0 for a null list and `size()` otherwise. For a category unparcelled from a count of 3, the getter gives a three-element view and the count is 3. From a count of 0, the getter gives an empty view and the count is 0. From -1, the getter gives null and the count is still 0. So callers that only care about how many can skip the null check entirely.

`addSubCategory` creates a `LinkedList` when the field is null. This matches the list type the parcel constructor already uses. It then appends and returns `this`, keeping the chained style of the other setters. Take a category where `setSubCategories` was never called. Today `writeToParcel` writes -1 and nothing else for it, and there is no way to give it one sub-category without building a list first. After the change, `addSubCategory(a)` leaves a one-element `LinkedList`. Parcelling then writes 1 followed by `a` through `writeValue`, and the receiver rebuilds a list holding `a`. Null elements are accepted, as the existing comment in `writeToParcel` already says they travel as nulls.

The field comment says the list is stored by reference, and that stays true. It needs extending, though. When a caller has passed its own list to `setSubCategories`, `addSubCategory` appends to that very list. So the caller sees the addition, and a fixed-size or unmodifiable list would throw on `add`. I copy nothing defensively in the setter, because that would change what existing callers get. Instead I document in the field comment that a list given to the setter must be modifiable if appends follow.

`addSubCategories` appends the elements of a list in order. A null argument changes nothing and still returns `this`. That is friendlier than throwing, and it mirrors how a null list means "no sub-categories" elsewhere in the class. There is one edge case to handle. A caller might pass the category's own list back in, for example via a reference kept from the setter. Iterating a `LinkedList` while adding to it throws `ConcurrentModificationException`. So the loop walks a `new LinkedList` copy of the argument and appends each element through `addSubCategory`. Appending a two-element list to itself then yields four elements instead of an exception. Passing a fresh list of [b, c] to a category already holding [a] gives [a, b, c].

I considered making `addSubCategories` simply call `subCategories.addAll`. That still needs the null-field branch, and `addAll` of a collection into itself is not something I want to rely on across list implementations. Routing every element through `addSubCategory` keeps the lazy creation in one place.

`getDescription` is a one-liner placed right after `setDescription`, in the same tab-indented style as `getName`. The new sub-category methods sit directly after `setSubCategories`, before the space-indented Parcelable section. I also update the file header comment and the class Javadoc to say that sub-categories can be appended one at a time and read back. That keeps the header accurate about what the bean offers while leaving its description of the parcel layout as it is.

Existing callers are unaffected. The parser still calls `setCategory`, `setName`, `setDescription` and `setSubCategories` with the same signatures and behaviour. `BiometricCategory2.fromCategory` still reads `getCategory` and `getName`. The `LastBiometricsMeasurementsResult` setter takes the same type. Only members are added, no names change, and the parcelled bytes for any given state are the same as before.

A test should pin down several things. `getDescription` returns what `setDescription` stored. `getSubCategories` is null for a fresh bean and after unparcelling a -1 count, and `getSubCategoryCount` is 0 in both cases. An empty list survives a parcel round trip as empty, not null. `addSubCategory` on a fresh bean produces a list that round-trips with count 1. The view from `getSubCategories` rejects `add`. `addSubCategories(null)` leaves the state alone. Appending a category's own list to itself doubles it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups sub-categories under a biometric category type, with a name and a description, as a
- * chained-setter bean that can be parcelled. The sub-category list is written as a count followed
+ * chained-setter bean that can be parcelled. Sub-categories can be set as a whole list or appended
+ * one at a time, and everything set can be read back. The sub-category list is written as a count followed
  * by each element, with -1 standing for a null list. The private Parcel constructor reads the same
  * sequence back.
  */
@@ -9,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Identifies a basic biometric category values.<br>
+ * Sub-categories may be supplied as a whole list or appended one at a time.<br>
  */
 @SuppressWarnings("unused")
 public class BiometricCategory implements Parcelable {
@@ -25,7 +28,9 @@
 
 	/**
 	 * Stored by reference; an unparcelled copy holds a new LinkedList instead of the caller's
-	 * list.
+	 * list. Appending through addSubCategory writes into that same list, creating a LinkedList
+	 * first when the field is null, so a list passed to setSubCategories must be modifiable if
+	 * sub-categories are appended afterwards.
 	 */
 	protected List<BiometricSubCategory> subCategories;
 
@@ -54,9 +59,51 @@
 		return this;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public BiometricCategory setSubCategories(List<BiometricSubCategory> subCategories) {
 		this.subCategories = subCategories;
 		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the sub-categories, or null when no list is held, matching the
+	 * null that a count of -1 restores from a parcel. An empty list is returned as empty.
+	 */
+	public List<BiometricSubCategory> getSubCategories() {
+		return subCategories == null ? null : Collections.unmodifiableList(subCategories);
+	}
+
+	/**
+	 * Appends one sub-category, creating the list when it is still null. Null elements are
+	 * kept and travel through the parcel as nulls.
+	 */
+	public BiometricCategory addSubCategory(BiometricSubCategory subCategory) {
+		if(this.subCategories == null)
+			this.subCategories = new LinkedList<BiometricSubCategory>();
+		this.subCategories.add(subCategory);
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given list in order; a null list changes nothing. The
+	 * elements are copied first, so passing this category's own list appends it to itself.
+	 */
+	public BiometricCategory addSubCategories(List<BiometricSubCategory> subCategories) {
+		if(subCategories == null)
+			return this;
+		for(BiometricSubCategory subCategory : new LinkedList<BiometricSubCategory>(subCategories))
+			addSubCategory(subCategory);
+		return this;
+	}
+
+	/**
+	 * Number of sub-categories held, with 0 for a null list.
+	 */
+	public int getSubCategoryCount() {
+		return subCategories == null ? 0 : subCategories.size();
 	}
 
     // Parcelable
